The address picker keeps its selection logic in two places that behave differently. Tapping a row's check icon stores the id and redraws the whole list, while setting the selection from code stores it silently, so rows already on screen keep a stale mark until they happen to be rebound. The click handler is also rebuilt on every bind. There should be one path for changing the selection, used by taps and by callers alike, and it should refresh just the rows whose mark actually moves. Reading the selection must keep working as it does now.

Today the selected address id lives in `selectId` and is changed in two unrelated ways. `setSelectId` only assigns the field. Its own comment admits the consequence: rows already drawn are not refreshed, and callers have to set the id before supplying the list. The click listener inside `bindData` assigns the field and then calls `notifyDataSetChanged`, which rebinds every row. The listener is a fresh lambda on each bind, because it has to capture the `addressData` of that particular bind. That is two rules for one piece of state, plus a per-bind allocation that exists only to carry the row's data into the click.

I want a single private method that moves the selection. It finds the row showing the old id, stores the new id, finds the row showing the new id, and calls `notifyItemChanged` for each position that exists. If the old and new rows are the same, it notifies that row once. A small helper returns the position for an id. It walks up to `getItemCount()`, which already returns zero while `addressDataList` is null, so no separate null check is needed. It uses the same `getId().equals(...)` comparison that `bindData` uses to draw the mark, so the positions it reports always match what is on screen. It returns `RecyclerView.NO_POSITION` when nothing matches, and that includes a null id, because `equals(null)` is false.

The listener then moves into the `ChangeAddressViewHolder` constructor and is created once per holder. On a click it reads `getAdapterPosition()`, ignores the click when the holder has no position (for example while it is being removed), and passes the id of the address at that position to the shared method. `bindData` keeps only the drawing. Its comment about setting the icon in both branches still holds. The comment that explained re-registering the listener on every bind goes away, because that reason no longer applies.

I considered keeping `notifyDataSetChanged` inside the shared method. That would be simpler, but it throws away the knowledge of which two rows change, and those are exactly the two we can compute. Another option was to store a selected position instead of an id. I rejected it because the activity seeds the selection with an address id and later reads it back through `getSelectId` to send as the user's address id. The id has to remain the source of truth, and positions should be derived from it.

`setSelectId` now delegates to the same method. Its comment, which says it does not redraw, becomes false, so I rewrite it. The activity calls `setSelectId(queryBoxData.getAddressId())` before `setAddressDataList`. At that moment the list is null, both position lookups return `NO_POSITION`, and no notification fires. The following `setAddressDataList` still performs its full refresh. The activity's usage therefore behaves exactly as before, and `getSelectId` returns the same value it does now.

Take ids "a", "b", "c" with `selectId` equal to "a". Tapping the icon on "c" currently sets `selectId` to "c" and rebinds all three rows. With the shared method, the old position is 0 and the new position is 2, so rows 0 and 2 are rebound and row 1 is left alone. In the same list, calling `setSelectId("b")` currently changes the field and leaves row 0 showing the mark while row 1 shows none, until something rebinds them. With the change, rows 0 and 1 are notified and the mark moves immediately.

Now the edge cases. If the previously selected address is not in the list, only the new row is refreshed, which is enough because no row was showing a mark. Tapping the row that is already selected notifies that row once. Passing null, as an absent address id might, clears the old row's mark and notifies nothing else, the same visible result binding already gives. If ids were duplicated, only the first match would be notified, but the current binding already implies ids are unique per address.

A test should pin down that a tap moves the mark from the old row to the new one and that `getSelectId` reports the tapped id. It should show that `setSelectId` on a populated adapter notifies exactly the old and new positions. It should also show that `setSelectId` before any list is set notifies nothing and does not throw.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * Does not redraw the list, so rows already on screen update only when they are bound again.
-     * Calling this before setAddressDataList avoids stale marks.
+     * Redraws only the rows whose mark changes, so it is safe to call before or after
+     * setAddressDataList. Before a list is supplied it just stores the id.
      */
     public void setSelectId(String selectId) {
-        this.selectId = selectId;
+        updateSelection(selectId);
     }
 
     public String getSelectId() {
@@ -64,6 +64,31 @@
         return 0;
     }
 
+    /**
+     * Single path for changing the selection: stores the new id and redraws the row that held the
+     * old selection and the row that now holds the new one.
+     */
+    private void updateSelection(String newSelectId) {
+        int oldPosition = positionOf(selectId);
+        selectId = newSelectId;
+        int newPosition = positionOf(newSelectId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (addressDataList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ChangeAddressViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
 
@@ -79,6 +104,14 @@
             tv_phone = rootView.findViewById(R.id.tv_phone);
             tv_address = rootView.findViewById(R.id.tv_address);
             iv_check = rootView.findViewById(R.id.iv_check);
+
+            // Registered once per holder; the address is looked up from the current position.
+            iv_check.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(addressDataList.get(position).getId());
+                }
+            });
         }
 
         public void bindData(SearchUserAddressApi.AddressData addressData) {
@@ -93,14 +126,6 @@
             } else {
                 iv_check.setImageResource(R.drawable.circle_unselect);
             }
-
-            // The listener is set again on every bind so that it captures this row's current
-            // address. Redrawing every row then clears the mark from whichever address was
-            // selected before.
-            iv_check.setOnClickListener(view -> {
-                selectId = addressData.getId();
-                notifyDataSetChanged();
-            });
         }
     }
 
